Switching the sub-clock checkbox on or off in settings does not refresh the watch, unlike every other setting. The sub-clock time settings also stay editable while the sub-clock is off. Toggling the checkbox should refresh the watch and enable the sub-clock settings only while it is checked.

Every list preference on this screen is registered with the activity as its change listener. In onPreferenceChange, each known key refreshes its summary and calls KyControlExtension.Update(), so the watch redraws at once. The sub-clock checkbox, m_TimeSubUse, is only looked up and never gets a listener. Android still saves its value, but nothing calls Update(). Its neighbour m_TimeSubSet, which holds the sub-clock offset, stays enabled whether or not the sub-clock is in use. Editing an offset that will never be shown is confusing.

I register the activity as the checkbox's listener, as the lists already do, and handle its key in onPreferenceChange. I don't add a separate anonymous listener, because the file already routes all value changes through that one method. The branch has to go in the chain. Otherwise the final else would set rc to false and reject every toggle, so the checkbox could never change. The checkbox's new value arrives as a Boolean before it is saved. So, like the KEY_TIME_KIND branch, the branch uses _new_value directly rather than reading isChecked(). It then calls Update() and returns true so Android stores the value. I put the branch first so that the comment above the chain can describe it together with the list keys.

When the screen opens, m_TimeSubSet takes its enabled state from m_TimeSubUse.isChecked(). That call goes right after m_TimeSubSet is looked up, because the field is still null before that point. CheckPreference writes false as the default for the checkbox. CheckPreference only runs after SetPreferenceTime, though, so that default is not what sets the starting state on a fresh install. With the box checked they start enabled, as before. Ticking the box passes Boolean.TRUE: today nothing redraws, and afterwards m_TimeSubSet becomes enabled and Update() runs. Unticking passes Boolean.FALSE and disables it again. SetTimeEnable still only touches the checkbox itself.

Two comments have to change: the field comment that says m_TimeSubSet is only looked up, and the onPreferenceChange comment that says every key parses an entry index. A test should set the checkbox value in both directions and assert that m_TimeSubSet.isEnabled() follows it and that the change is accepted.

@@ -50,7 +50,8 @@
   public ListPreference m_TimeForm ;
   public CheckBoxPreference m_TimeSubUse ;
   /**
-   * Custom preference for the sub-clock settings; it is only looked up here and gets no listener.
+   * Custom preference for the sub-clock settings; it gets no listener of its own and is enabled
+   * only while the sub-clock checkbox is checked.
    */
   public CDigtalSubTime m_TimeSubSet ;
 
@@ -189,6 +190,10 @@
     // 副時計設定
     m_TimeSubSet = (CDigtalSubTime)findPreference(CDataList.KEY_TIME_SUB_TIME) ;
 
+    // 副時計使用の変更を監視し、未使用時は副時計設定を無効化
+    m_TimeSubUse.setOnPreferenceChangeListener(this) ;
+    m_TimeSubSet.setEnabled(m_TimeSubUse.isChecked()) ;
+
     // 文字色
     m_TimeStrColor = (ListPreference)findPreference(CDataList.KEY_TIME_STR_COL) ;
     m_TimeStrColor.setOnPreferenceChangeListener(this) ;
@@ -256,13 +261,20 @@
   // 項目変更時処理
   @Override
   public boolean onPreferenceChange(Preference _pref, Object _new_value) {
-    // Each known key parses the new value as an entry index, refreshes its summary, and asks
+    // The sub-clock checkbox switches the sub-clock settings on or off; each known list key parses
+    // the new value as an entry index and refreshes its summary. Every known key asks
     // KyControlExtension to redraw; returning true lets Android store the value, and returning
     // false for any other key rejects the change.
     boolean rc = true ;
     int value ;
 
-    if (_pref.getKey().equals(CDataList.KEY_TIME_KIND)) {
+    if (_pref.getKey().equals(CDataList.KEY_TIME_SUB_USE)) {
+      // The checkbox passes its new state as a Boolean before it is saved.
+      m_TimeSubSet.setEnabled((Boolean)_new_value) ;
+
+      KyControlExtension.Update() ;
+    }
+    else if (_pref.getKey().equals(CDataList.KEY_TIME_KIND)) {
       value = Integer.parseInt((String)_new_value) ;
       m_TimeKind.setSummary(m_TimeKind.getEntries()[value]) ;
       // The listener runs before the new value is saved, so the new value is passed in directly
